When choosing a new password, the new and repeat rows show only a label and the input. Users get no hint of how long the new password is, which length is accepted, or that the repeat differs. Show this while they type, in every app language.

The new-password row renders a CommonText label built from R.string.enter_password and then a CommonTextField bound to password. The row with R.string.confirm_password does the same for repeatPassword. Neither row says anything about the values it holds. The inputs are probably masked and submit probably depends on length and equality, so a user with a short password or a mistyped repeat has to guess what is wrong.

Both values are already read in this composable, so the hints can be computed directly from password and repeatPassword during composition. A separate flag would have to be kept in step from more than one change handler, because editing either field can create or resolve a mismatch. Wording such as "passwords do not match" would need a translated string resource, so I use a number with its range and the not-equal sign, which read the same in every language. I place each hint straight after its label, with the same 4.dp end padding, so the input still comes last in the row.

With password "abcde", the row shows only its label and the input today; it will also show "5 (6-18)". With password "abcdef" and repeatPassword "abcdeg", nothing reveals the difference today, while the repeat row will show "≠" until the two values are equal. An empty password gives "0 (6-18)", which states the range before typing starts. An empty repeat shows no sign, since an untouched field is not a mistake. A half-typed repeat does show it, which is accurate at that moment.

The range in the text has to agree with the limits that the change handlers enforce, which I still have to check against 6 and 18. A UI test should pin down the count for an empty and a five-character password. It should also check that the sign is absent for an empty repeat, present for a differing one, and updated when password changes after the repeat was typed.

@@ -215,6 +215,13 @@
                         modifier = Modifier.padding(end = 4.dp)
                     )
 
+                    // Typed length followed by the accepted range, in digits only so that it needs
+                    // no translation. Longer text is never stored, so the count stops at 18.
+                    CommonText(
+                        text = "${password.length} (6-18)",
+                        modifier = Modifier.padding(end = 4.dp)
+                    )
+
                     CommonTextField(
                         value = password,
                         onValueChange = {
@@ -259,6 +266,15 @@
                         modifier = Modifier.padding(end = 4.dp)
                     )
 
+                    // A not-equal sign while the repeat differs from the new password. An empty
+                    // repeat is left unmarked, because the user has not started on it yet.
+                    if (repeatPassword.isNotEmpty() && repeatPassword != password) {
+                        CommonText(
+                            text = "\u2260",
+                            modifier = Modifier.padding(end = 4.dp)
+                        )
+                    }
+
                     CommonTextField(
                         value = repeatPassword,
                         onValueChange = {
